StringCodec always reserves the last byte of a field for a NUL terminator, so a value may be at most one byte shorter than the field. Some tar string fields may legally be filled completely with no terminator, and today such values are refused with an IOException even though reading them back already works. Callers should be able to choose, per codec, whether a field must keep a trailing NUL or may be filled to its full size. Existing codecs and constructor calls must keep their current behaviour, and shorter values must still be NUL-padded.

Today the codec writes the encoded bytes of a value, then pads the rest of the field with zero bytes in writeEOD. Before writing, assertLengthSupported compares the encoded length against getDataLength, which returns length - 1. A value must therefore leave at least one byte free, which later becomes the NUL. The limit is fixed in getDataLength and the class has no way to change it except by subclassing and overriding that method.

Reading is already more tolerant than writing. read looks for the first zero byte and, when ArrayTools.index returns -1, decodes the whole buffer. So a field packed to its full size is decoded correctly on input, but the same value cannot be produced on output. This mismatch is the gap: a codec cannot write a value that it can read back.

I want a per-instance choice that lives alongside length and charset. The obvious alternative the code suggests is a subclass that overrides getDataLength, the way PathCodec already does. That works for a single special field, but a plain flag is simpler here. It is only a bound, it keeps the choice visible where the codec is built, and it avoids a separate class for each field shape. So I add a final boolean terminated field, a new three-argument constructor that takes it, and make the two-argument constructor delegate with true. Every existing call such as new StringCodec(32, ...) then keeps today's behaviour. Because the new constructor ends up running the same Assert checks in the same order, invalid length or charset still fail the same way.

getDataLength becomes terminated ? length - 1 : length. Nothing else in the write path has to change. assertLengthSupported already uses getDataLength, and writeEOD pads length - entryLength bytes, so for a field filled completely the loop limit is 0 and it writes no padding. PathCodec overrides getDataLength, so the flag probably has no effect there unless that override defers to the superclass. That has to be checked, but it is not something this class can decide. I also add a public isTerminated getter so that code building or inspecting codecs can ask how a field is treated. I leave toString alone: its text comes from the messages table, and I do not want its output to change.

An example with length 6 and an ASCII charset, writing "abcdef" (6 bytes): today getDataLength is 5, 6 > 5 holds, and write throws an IOException before anything reaches the stream. With terminated set to false, getDataLength is 6, the check passes, the six bytes are written, and writeEOD's limit is 0. Reading those six bytes back finds no zero, so eod is -1 and read returns "abcdef". With the default constructor the same input still throws exactly as before.

A second example, "abc" in the same field: under both the old lines and the new ones, three bytes are written and writeEOD's loop covers the remaining 3 bytes, whether terminated is true or false. So padding for short values does not change. The flag only moves the upper bound by one byte.

For edge cases, length 1 with terminated true still only admits the empty string, as today. With terminated false it admits one byte. Length 0 and below are still rejected by the Assert in the constructor. Multi-byte charsets are measured in encoded bytes, as today, because the check runs on the output of getBytes. One subtlety is that a non-terminated field is inherently ambiguous on read if the value itself contains a zero byte, but that was already true of read and is not new.

A test should pin down four things. First, the two-argument constructor still rejects a value of exactly length bytes. Second, the three-argument constructor with false accepts it, writes exactly length bytes and reads the same string back. Third, a value of length + 1 bytes is still rejected in both modes. Fourth, isTerminated reports the flag passed in, and reports true for the two-argument form. I also update the class comment so that it no longer implies that every field always ends in a NUL.

@@ -12,18 +12,34 @@
 
 /**
  * Converts a <code>String</code> into a NUL-padded <code>Tar</code> string field.
+ * <p>
+ * By default the field always keeps at least one trailing NUL, so the longest value it
+ * accepts is one byte shorter than the field. A codec created with <code>terminated</code>
+ * set to <code>false</code> also accepts values that fill the whole field; shorter values
+ * are still NUL-padded.
  */
 public class StringCodec implements DataCodec<String> {
 
     protected final int length;
     protected final String charset;
+    protected final boolean terminated;
     public static int counter;
 
     public StringCodec(int length, String charset) {
+        this(length, charset, true);
+    }
+
+    /**
+     * @param length     the size of the field in bytes
+     * @param charset    the charset used to encode and decode the value
+     * @param terminated whether the field must keep at least one trailing NUL
+     */
+    public StringCodec(int length, String charset, boolean terminated) {
         Assert.greater(length, 0L, messages[3]);
         this.length = length;
         Assert.isValidString(charset);
         this.charset = charset;
+        this.terminated = terminated;
     }
 
     public void write(String element, OutputStream stream) throws IOException {
@@ -45,6 +61,13 @@
         return value;
     }
 
+    /**
+     * Returns whether values written by this codec always keep a trailing NUL.
+     */
+    public boolean isTerminated() {
+        return terminated;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
@@ -64,7 +87,7 @@
     }
 
     protected int getDataLength() {
-        return length - 1;
+        return terminated ? length - 1 : length;
     }
 
     protected void writeEOD(int entryLength, OutputStream stream) throws IOException {
